Picking a start or end date in the order filter popup is frustrating. If the chosen date puts the start after the end, the toast appears but the date dialog closes anyway, so the user has to open it again. Both dialogs are also reused with leftover state. With no date set, they open on whatever was last scrolled to, even after a cancel or reset, and their two-year range stays fixed at the first opening. A refused date should leave the dialog open for correction. Every opening should show the stored date, or the latest selectable day, within a current range.

The popup has two date dialogs, one for the start and one for the end. Each is built once through createStar, kept in starAlertDialog or endAlertDialog, and shown again on later taps. The confirm listener in createStar runs the callback and then calls alertDialog.cancel() unconditionally. The callback has no way to say that the date was refused, because BaseCallback gives nothing back to the listener.

That matters because the callbacks do refuse dates. Each one passes the new date and the opposite stored bound to checkDate, which shows a toast and returns false when the start's getTimeLong(true) is later than the end's getTimeLong(false). On false the callback stores nothing, but the dialog is cancelled all the same. The user reads a message about a mistake in a dialog that has just disappeared.

Take a stored start of 2024-5-10, a stored end of 2024-5-20, and a user who opens the end dialog and picks 3 May 2024. The picker reports month 4, so the callback builds DateBean(3, 5, 2024), and checkDate should refuse it as earlier than the start. Today the dialog closes, and the next tap calls datePickerEnd.init with the stored 20 May, so the pick is lost. With the new code the toast appears, the dialog stays on 3 May, and moving the day to 13 and confirming stores 2024-5-13 and closes it.

The second problem is in how the dialogs reopen. Both select functions call init on the picker only when the bean has a stored date; otherwise the reused picker keeps its state. Suppose no start is stored and the user scrolls to 1 March, cancels, and taps the start label again. The dialog opens on 1 March, although nothing was ever chosen. The same happens once a stored date has been cleared, because the picker still holds the old one. The label shows the placeholder while the dialog suggests a date.

The third problem has the same cause. The selectable range, from two years before now up to now, is computed inside createStar, which runs once per dialog. The callers keep the menu object in a field or a lazy property, so one dialog can live as long as the screen does. If it is first opened before midnight and again after it, the maximum is still yesterday and today's orders cannot be picked as a bound.

For the refusal, I want the callback to decide when the dialog closes. It already receives the dialog as a DialogInterface, which has cancel(), so it can close the dialog itself once the date is stored. The alternative is a callback type that returns a Boolean, but createStar is public and takes a BaseCallback, so changing that type would break any other code that calls it. An extra parameter, cancelOnConfirm, with a default of true keeps the existing contract: confirm runs the callback and then cancels. I add @JvmOverloads because the module also contains Java, and the three-argument form should keep working from there as well.

Both date callbacks then pass false and call di.cancel() only inside the branch where checkDate succeeds, after the label and the time grid highlight are refreshed. For an accepted date the visible order is the same as now: store, redraw, close. The cancel button in the dialog has its own listener and is untouched, so a user who gives up after a refusal can still leave without storing anything.

For reopening, I put the preparation in one function, showDateDialog, which both select functions use. It refreshes the range, loads the stored date if there is one, and otherwise initialises the picker to its latest selectable day. I read that day from picker.getMaxDate() instead of asking the clock a second time, so the initial date always agrees with the limit the picker actually enforces. In the 1 March example the second tap now opens on today.

The range itself moves into applyDateRange, with the same arithmetic: the maximum is now, and the minimum is the same Calendar moved back two years. createStar still calls it, so anyone building a dialog directly gets a bounded picker. That means the first opening applies the range twice, which is harmless, since both calls compute practically the same two moments. Building a new dialog on every tap would also avoid stale state, but it would give up the reuse that the fields exist for and would inflate a view each time.

There is a small consequence for the clamping listener. At present init, and with it the registration of `this` as the change listener, happens only for a stored date. With the new function it happens on every opening, so onDateChanged also guards the two-year floor when no date is set. The picker's minimum already enforces the same limit, so I expect no visible difference there.

The conversion between picker months and stored months also deserves one place. Today each callback builds the same DateBean twice, once for the check and once for storing, and each time adds one to the zero-based month. A readDate helper does it once, and the checked bean is the one that gets stored. For a picker at year 2024, month 0, day 7 the present code stores DateBean(7, 1, 2024), and so does the new code. The opposite conversion, month minus one, sits in showDateDialog.

Some comments have to change with this. The note on the dialog fields says the picker keeps the last date shown, which stops being true. The description of createStar says confirm always cancels the dialog. The summary at the top and the description of checkDate should both mention that a refused date leaves the dialog open, since that is now part of the behaviour.

Tests should pin down the closing rule first. A refused end date must leave endTime unchanged and the dialog showing, with the picker still on the refused date, and a following valid confirm must store the date and dismiss the dialog. The start dialog needs the mirrored case. A single bound with the other one missing must still be accepted, because checkDate passes when either argument is null. A direct three-argument call to createStar should still close on confirm.

For the opening state, one test should scroll, cancel and reopen with nothing stored, and expect the picker's maximum day; another should reopen with a stored date and expect that date. The refreshed range relies on setMaxDate and setMinDate taking effect on a picker that already has limits, which still has to be checked on the oldest supported Android version. If a later call were ignored there, the dialog would keep its earlier range as it does today, and the empty case would still start inside that range because it reads the maximum back from the picker.

@@ -4,6 +4,7 @@
  * dates. showPopupWindow must run first, because it calls updateView, which stores the caller's
  * PendParamBean and binds every grid to it. Each click handler and dialog callback writes its
  * choice straight into that same bean object and then refreshes the matching highlight or label.
+ * A date that would put the start after the end is refused instead, and its dialog stays open.
  * Confirm checks that coin and currency are chosen together, passes the edited bean to mCallback
  * and dismisses the window. Dismissing the window restores the dimmed activity.
  */
@@ -98,8 +99,8 @@
     lateinit var datePickerStar: DatePicker
     lateinit var datePickerEnd: DatePicker
     /**
-     * Each date dialog is created lazily once and then reused, so its picker keeps the last date
-     * shown unless a stored date re-inits it.
+     * Each date dialog is created lazily once and then reused. showDateDialog sets up its picker
+     * on every opening, so nothing carries over from a selection that was cancelled or reset.
      */
     var starAlertDialog: DatePickerDialog? = null
     var endAlertDialog: DatePickerDialog? = null
@@ -394,7 +395,8 @@
     /**
      * Returns false, after a toast, only when both dates exist and the start's getTimeLong(true)
      * is later than the end's getTimeLong(false). When either date is missing the check passes, so
-     * a single bound can be set on its own.
+     * a single bound can be set on its own. After a false result the date dialog stays open, with
+     * the refused date still in its picker.
      */
     private fun checkDate(
         start: PendParamBean.DateBean?,
@@ -483,13 +485,16 @@
     /**
      * Builds a date dialog. A type of 1 stores its picker as datePickerStar, and any other value
      * stores it as datePickerEnd. The picker range runs from two years before now up to now.
-     * Confirm runs the callback while the picker still holds the chosen date, then cancels the
-     * dialog.
-     */
+     * Confirm runs the callback while the picker still holds the chosen date. With cancelOnConfirm
+     * true the dialog is then cancelled. With false it stays open until the callback cancels it,
+     * so the callback can refuse a date without closing the dialog.
+     */
+    @JvmOverloads
     fun createStar(
         title: String,
         type: Int,
-        callback: BaseCallback<DialogInterface>
+        callback: BaseCallback<DialogInterface>,
+        cancelOnConfirm: Boolean = true
     ): DatePickerDialog {
         val alertDialog = DatePickerDialog(mContext)
         val datePickerView = alertDialog.findViewById<DatePicker?>(R.id.date_picker)
@@ -498,23 +503,33 @@
         } else {
             datePickerEnd = datePickerView!!
         }
+        applyDateRange(datePickerView)
+
+        val tvConfirm = alertDialog.findViewById<View?>(R.id.tv_confirm)
+        tvConfirm!!.setOnClickListener {
+            callback.callback(alertDialog)
+            if (cancelOnConfirm) {
+                alertDialog.cancel()
+            }
+        }
+        alertDialog.findViewById<View?>(R.id.tv_cancel)!!
+            .setOnClickListener(View.OnClickListener { v: View? -> alertDialog.cancel() })
+        return alertDialog
+    }
+
+
+    /**
+     * Limits the picker to the two years up to now. It is applied again on every opening, because
+     * a reused dialog may have been built on an earlier day.
+     */
+    private fun applyDateRange(picker: DatePicker) {
         // The maximum date is taken first. The same Calendar is then moved back two years to give
         // the minimum, so for today T the range is T minus two years through T.
         val ca = Calendar.getInstance()
-        datePickerView.setMaxDate(ca.getTimeInMillis())
+        picker.setMaxDate(ca.getTimeInMillis())
         ca.add(Calendar.YEAR, -2)
-        datePickerView.setMinDate(ca.getTimeInMillis())
-
-        val tvConfirm = alertDialog.findViewById<View?>(R.id.tv_confirm)
-        tvConfirm!!.setOnClickListener {
-            callback.callback(alertDialog)
-            alertDialog.cancel()
-        }
-        alertDialog.findViewById<View?>(R.id.tv_cancel)!!
-            .setOnClickListener(View.OnClickListener { v: View? -> alertDialog.cancel() })
-        return alertDialog
-    }
-
+        picker.setMinDate(ca.getTimeInMillis())
+    }
 
     /**
      * Lets the bean clear its own state, then rebinds every section so that highlights and labels
@@ -537,47 +552,29 @@
                 2,
                 object : BaseCallback<DialogInterface> {
                     override fun callback(di: DialogInterface) {
-                        // DatePicker months are zero-based, so one is added. For example, picker
-                        // month 0 is stored as month 1.
-                        val dateBean = PendParamBean.DateBean(
-                            datePickerEnd.getDayOfMonth(),
-                            datePickerEnd.getMonth() + 1, datePickerEnd.getYear()
-                        )
+                        val dateBean = readDate(datePickerEnd)
                         // The new end date is kept only if it is not earlier than the stored
-                        // start. Afterwards the time grid highlight is reread from the bean, since
-                        // a custom date may change which preset counts as current.
+                        // start. Otherwise the dialog stays open on the refused date. Once a date
+                        // is kept, the time grid highlight is reread from the bean, since a custom
+                        // date may change which preset counts as current.
                         if (checkDate(
                                 mPendParamBean.starTime,
                                 dateBean
                             )
                         ) {
-                            mPendParamBean.setmEndTime(
-                                PendParamBean.DateBean(
-                                    datePickerEnd.getDayOfMonth(),
-                                    datePickerEnd.getMonth() + 1, datePickerEnd.getYear()
-                                )
-                            )
+                            mPendParamBean.setmEndTime(dateBean)
                             updateEndTimeView()
                             mPendTimeAdapter.setCurBean(mPendParamBean.getmCurrentTimeBean())
+                            di.cancel()
                         }
                     }
-                })
-        }
-
-        // Loads the stored end date back into the picker, turning the month back to zero-based,
-        // and registers onDateChanged for range clamping. With no stored date, the picker keeps
-        // its previous state.
-        val timeBean = mPendParamBean.endTime
-        if (timeBean != null) {
-            datePickerEnd.init(
-                timeBean.year!!, (timeBean.month - 1)!!, timeBean.day!!,
-                this
-            )
-        }
+                },
+                false
+            )
+        }
+
         // The dialog was created above, so it is never null at this point.
-        if (endAlertDialog != null) {
-            endAlertDialog!!.show()
-        }
+        showDateDialog(endAlertDialog!!, datePickerEnd, mPendParamBean.endTime)
     }
 
 
@@ -593,36 +590,20 @@
                 1,
                 object : BaseCallback<DialogInterface> {
                     override fun callback(di: DialogInterface) {
-                        val dateBean = PendParamBean.DateBean(
-                            datePickerStar.getDayOfMonth(),
-                            datePickerStar.getMonth() + 1, datePickerStar.getYear()
-                        )
+                        val dateBean = readDate(datePickerStar)
                         if (checkDate(dateBean, mPendParamBean.endTime)) {
-                            val startTime = PendParamBean.DateBean(
-                                datePickerStar.getDayOfMonth(),
-                                datePickerStar.getMonth() + 1, datePickerStar.getYear()
-                            )
-                            // The picker is read a second time to build the stored bean. The
-                            // values match those just checked because nothing changes the picker
-                            // in between.
-                            mPendParamBean.setStartTime(startTime)
+                            mPendParamBean.setStartTime(dateBean)
                             updateStarTimeView()
                             mPendTimeAdapter.setCurBean(mPendParamBean.getmCurrentTimeBean())
+                            di.cancel()
                         }
                     }
-                })
-        }
-
-        val timeBean = mPendParamBean.starTime
-        if (timeBean != null) {
-            datePickerStar.init(
-                timeBean.year!!, (timeBean.month - 1)!!, timeBean.day!!,
-                this
-            )
-        }
-        if (starAlertDialog != null) {
-            starAlertDialog!!.show()
-        }
+                },
+                false
+            )
+        }
+
+        showDateDialog(starAlertDialog!!, datePickerStar, mPendParamBean.starTime)
     }
 
     /**
@@ -666,6 +647,45 @@
         }
     }
 
+
+    /**
+     * Reads the picker's date as a filter date. DatePicker months are zero-based, so one is added.
+     * For example, picker month 0 is stored as month 1.
+     */
+    private fun readDate(picker: DatePicker): PendParamBean.DateBean {
+        return PendParamBean.DateBean(
+            picker.getDayOfMonth(),
+            picker.getMonth() + 1, picker.getYear()
+        )
+    }
+
+    /**
+     * Opens a date dialog on the stored date, or on the latest selectable day when none is stored.
+     * The range is refreshed first, and onDateChanged is registered for range clamping.
+     */
+    private fun showDateDialog(
+        dialog: DatePickerDialog,
+        picker: DatePicker,
+        stored: PendParamBean.DateBean?
+    ) {
+        applyDateRange(picker)
+        if (stored != null) {
+            // Turns the stored month back to zero-based.
+            picker.init(
+                stored.year!!, (stored.month - 1)!!, stored.day!!,
+                this
+            )
+        } else {
+            // Read back from the picker, so the date always lies within its range.
+            val latest = Calendar.getInstance()
+            latest.setTimeInMillis(picker.getMaxDate())
+            picker.init(
+                latest[Calendar.YEAR], latest[Calendar.MONTH],
+                latest[Calendar.DAY_OF_MONTH], this
+            )
+        }
+        dialog.show()
+    }
 
     /**
      * Creates the bottom chooser once, then shows the given model with the option of index current
